When parseInternalFormat cannot deliver a document it returns null, and the caller cannot tell whether the builder has no schema, the file cannot be read, or its format is rejected. An error handler set on the builder hears nothing either. We want a registered handler to receive a fatal error for each of these three cases, saying what went wrong, which file was meant, and the underlying exception where there is one. The method must still return null without throwing a checked exception, and builders without a handler must behave as they do now.

parseInternalFormat has three distinct ways to fail, and all of them end in the same null. With defMap null it returns at once. An IOException from ItemAccess.getExistingDocument is caught and replaced by ia = null, and so is an InternalDocumentFormatException. Both exceptions carry the information a user would need, and both are dropped in the catch blocks. The caller is left with a null that may mean a wrong builder, a wrong path or a damaged file, and each of these needs a different remedy.

The builder already has a place for such news. setErrorHandler stores an org.xml.sax ErrorHandler in a field, yet nothing in parseInternalFormat consults it, so somebody who registers a handler and then loads an internal document gets silence. I want to use that channel, because it belongs to the DocumentBuilder contract that callers know and it needs no new public method. The factory passes only the definition map and the attributes when it constructs the builder, so a handler gets in through the setter.

I consider two other ways. Letting the method throw would match newInternalDocument, which declares IOException and InternalDocumentFormatException, but the null result is documented and callers probably test for it, so declaring checked exceptions would break them. Remembering the last failure in a field and offering an accessor would keep the signature, but it adds state that every call must clear and that a caller can easily read too late. A handler receives the reason while the failing call is still running, with nothing to clear afterwards.

The severity should be fatalError rather than error or warning, since in none of the three cases is there a document to go on with. The report is a SAXParseException. The file name goes in as the system identifier exactly as the caller passes it. Turning it into a URI would be closer to SAX habit, but it would make the name harder to match against the caller's own value, and a null name would need special care. There is no position to offer, so line and column are both -1.

ErrorHandler.fatalError may itself throw SAXException, which parseInternalFormat does not declare. A handler does that to stop the parse, and here the parse is over anyway, so I drop that exception and return null as before. An unchecked exception from a handler is another matter: it points to a bug in the handler, and hiding it would help nobody. It passes through, and the method's comment has to say so, because the present wording promises null in these cases without reservation.

Take a builder with a schema and a handler, and the name "missing.doc", for which getExistingDocument throws an IOException. Today ia becomes null, the method returns null and the handler is not called. With the new lines the handler first gets a fatal error with the message "The document file cannot be read.", system identifier "missing.doc" and the IOException available from getException(), and then the method returns null. On a builder without a schema, the same name gives "This method is not usable unless associated with a schema." with no underlying exception, again followed by null.

With no handler set, the reporting helper returns before it builds anything, so all three cases give the bare null they give now. The visible difference falls on callers who have set a handler: it now gets calls it did not get before, and if it prints or counts errors, that output will change. That is the purpose, and the comment on setErrorHandler should state it.

A test should pin down one fatalError call per failure case, with its message, system identifier and cause, and no call to error or warning. It should also check that a handler throwing SAXException still leaves the caller with null, that an unchecked exception from the handler reaches the caller, that a builder without a handler returns null quietly, and that a successful load reports nothing.

@@ -15,6 +15,7 @@
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * DocumentBuilder implementation working in one of two modes:
@@ -54,10 +55,15 @@
 
 	/**
 	 * Returns null, never throws, when there is no schema, the file cannot be read, or its format
-	 * is rejected.
+	 * is rejected. The error handler, if one is set, is first told the reason as a fatal error;
+	 * an unchecked exception thrown by the handler itself is passed on to the caller.
 	 */
 	public final Document parseInternalFormat(final String fileName) {
 		if (defMap == null) {
+			reportFatal(
+				"This method is not usable unless associated with a schema.",
+				fileName,
+				null);
 			return null;
 		}
 
@@ -65,8 +71,10 @@
 		try {
 			ia = ItemAccess.getExistingDocument(fileName);
 		} catch (IOException ex) {
+			reportFatal("The document file cannot be read.", fileName, ex);
 			ia = null;
 		} catch (InternalDocumentFormatException ex) {
+			reportFatal("The document file format is rejected.", fileName, ex);
 			ia = null;
 		}
 
@@ -77,6 +85,32 @@
 		final DOMImplementationImpl domImpl =
 			DOMImplementationImpl.getDOMImplementation(defMap);
 		return domImpl.createDocument(ia);
+	}
+
+	/**
+	 * Tells the error handler, if one is set, why no document can be returned. A SAXException
+	 * from the handler is dropped: it asks for the parse to stop, and the parse ends here anyway.
+	 *
+	 * @param message what went wrong
+	 * @param fileName passed on unchanged as the system identifier
+	 * @param cause the underlying exception, or null if there is none
+	 */
+	private void reportFatal(
+		final String message,
+		final String fileName,
+		final Exception cause) {
+		if (errHandler == null) {
+			return;
+		}
+
+		// No position is known for an internal format file, hence -1 for line and column.
+		final SAXParseException report =
+			new SAXParseException(message, null, fileName, -1, -1, cause);
+		try {
+			errHandler.fatalError(report);
+		} catch (SAXException ex) {
+			// The caller gets null whether or not the handler objects.
+		}
 	}
 
 	private Document newInternalDocument(final String fileName)
@@ -114,6 +148,12 @@
 		this.entResolver = entResolver;
 	}
 
+	/**
+	 * The handler serves both modes: a stand-alone parse is given it, and parseInternalFormat
+	 * reports to it, as a fatal error, why it returns null.
+	 *
+	 * @param errHandler the handler, or null to get no reports from parseInternalFormat
+	 */
 	public final void setErrorHandler(final ErrorHandler errHandler) {
 		this.errHandler = errHandler;
 	}
